The descriptor helpers that look up a child element by name only reach one level down. Reading something nested, such as the session-timeout inside session-config, means stacking one lookup inside another, and a key that sits inside a wrapper element cannot be used for paired lookups at all. Let callers give a slash-separated path, like "session-config/session-timeout", wherever a child name is accepted. All matches count, in document order, and single-result lookups give the first, or null when nothing matches. Plain names must behave exactly as they do today.

The four accessors getChild, getChildren, getChildText and getChildTextTrim each cast their argument to Element and hand childName straight to the library method of the same name. That method compares the whole string with the names of direct children, so the reach of every lookup is exactly one level. Deployment descriptors are nested more deeply than that, which leaves the caller to do the walking.

The walking is awkward in two ways. Reading a nested text means writing getChildTextTrim(getChild(e, "a"), "b"), and if the element has no a, the inner call gives null and the outer one dereferences it. ConfigurationDD really does stack these helpers, for instance a getChild around an element found by key, with getChildTextTrim around that. Each extra level adds another call to read from the inside out.

The second problem has no workaround in the helper itself. findPairedElements compares key_value with getChildTextTrim(item, key_name), and then returns getChildren(item, value_name). Both names are resolved directly beneath the item. In a security-constraint, the web-resource-name sits inside web-resource-collection and the role-name sits inside auth-constraint, so neither the key nor the value can be named, and a caller has to write a loop by hand.

A slash is a safe way to spell the nesting, because XML does not allow that character in an element name. A name containing one can never match a real element today, so giving it a meaning takes nothing away from a caller who passes a legitimate name. It is also the notation people already associate with locating nodes in a tree.

I considered a separate family of path methods beside the existing ones. That would leave findPairedElements where it is unless it too got a twin, and the class would grow two parallel vocabularies. Putting the path into the four accessors means that whatever is built on them follows along. The paired lookup does so without any change to its logic, and the top-level helpers do so through the same accessors.

An XPath engine is the other obvious candidate. It would bring predicates, axes and namespace handling that these helpers do not need, and probably another dependency at runtime. A plain sequence of names covers the need, and getSubTagChildren already does the hard part: given a collection of parents and a name, it gathers the children of all of them into a fresh ArrayList in order.

So getChildren can split at the first slash, fetch the elements for the first name, and pass those together with the remaining path to getSubTagChildren. That method calls getChildren for every parent, which either splits again or reaches a plain name and asks the library. The recursion consumes one name each time, so it ends after as many steps as the path has names, and no second tree walk has to be written.

The choice that needs care is what getChild does when an intermediate name occurs more than once. Committing to the first parent at each step would mirror nested calls, but then a first parent without the wanted child hides a second one that has it. It would also make getChild disagree with getChildren for the same path. I prefer getChild to return the first entry of what getChildren finds, or null when that list is empty, so the two always tell the same story.

Take a root holding session-config with a session-timeout of 30. At present getChildTextTrim(root, "session-config/session-timeout") looks for a direct child with that literal name and gives null. With paths, getChildren first collects the one session-config, then its session-timeout, and the trimmed text "30" comes back. For a root with two a elements where only the second holds a b with text x, getChildText(root, "a/b") goes from null to "x", while getChild(getChild(root, "a"), "b") still gives null.

For the paired case, suppose one security-constraint whose web-resource-name is admin and whose role-name is manager. Asking for the key "web-resource-collection/web-resource-name" with value "admin" currently compares "admin" with null, matches nothing and ends in null. Afterwards the key text is "admin", the comparison succeeds, and "auth-constraint/role-name" yields a list with the one role-name element. If a constraint has several resource collections, only the first name reached is compared, because a key lookup reads a single text. That limit belongs in the method's comment.

Plain names have to stay exactly as they are, so each accessor tests for a slash first and otherwise makes the same library call as now. That matters most for getChildren, where the library's list is returned as it is and may well be backed by the tree. A path result is a separately built list, so adding to it or removing from it does not alter the document. I want the comment to say so, since the two cases differ. A null name also goes down the plain route, which leaves its treatment to the library as today.

Malformed paths need no special handling. A leading, trailing or doubled slash produces an empty name at some step, and no element has an empty name, so such a path should select nothing, and the single-result accessors give null. That is the same outcome those strings have now. A path that breaks off halfway behaves alike: getSubTagChildren over an empty collection returns an empty list. A null element still fails, since the first step dereferences it just as a plain name does.

The comments should carry the contract, because the parameter is still called childName. The class comment is the right place for the general rule and a short example, the accessors should state which match they choose, and findPairedElements deserves the nested key example. Its remark about null child text also needs to mention a path that leads nowhere, since that is now another way to reach the harmless non-match.

Tests should parse a small descriptor and check a path of two names and one of three through each accessor. They should cover repeated parents, with the wanted child present only in the second, and confirm that getChildren returns all matches in document order. A broken path should give an empty list or null, and an item lacking the nested key should be skipped by findPairedElements. Finally, a plain name should return the same elements as the library call does, which pins the compatibility promise.

@@ -23,6 +23,15 @@
  * then such a method might be: findPairedElement(items, "key-foo","bar","value-foo")
  * and would return the element containing "baz" as the value of the
  * encompassing element.  See subclass method docs for details.
+ *
+ * Wherever a helper takes the name of a child element, it also accepts
+ * a path of names separated by slashes.  Given
+ * <session-config><session-timeout>30</session-timeout></session-config>
+ * the call getTopLevelElementText("session-config/session-timeout")
+ * returns "30".  A path selects every element it can reach, in document
+ * order; helpers which return a single element or text use the first of
+ * those.  A slash cannot occur in an XML element name, so a plain name
+ * is never mistaken for a path.
  */
 public class BaseDD {
 
@@ -41,6 +50,9 @@
      * the api.
      */
     final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /** Separates the names in a path to a nested child element */
+    private static final char PATH_SEPARATOR = '/';
 
 
     /** Explicitly disallow public no-argument ctor */
@@ -297,32 +309,74 @@
     }
 
     /**
-     * Interface to Element.getChild()
+     * Tells whether a child name is a path to a nested element rather
+     * than the plain name of a direct child.
+     */
+    private static boolean isPath(String childName) {
+        return childName != null && childName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Interface to Element.getChild(), extended to accept a path.
+     *
+     * @param e Element to search
+     * @param childName Name of the child, or path to a nested element
+     *
+     * @return First matching Element in document order, or null
      */
     protected static Object getChild(Object e, String childName) {
-        return ((Element)e).getChild(childName);
-    }
-
-    /**
-     * Interface to Element.getChildren()
+        if (!isPath(childName))
+            return ((Element)e).getChild(childName);
+
+        // Take the first of all matches, so that a parent lacking the rest of the path does
+        // not hide a later one which has it.
+        List found = getChildren(e, childName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Interface to Element.getChildren(), extended to accept a path.
+     *
+     * @param e Element to search
+     * @param childName Name of the children, or path to nested elements
+     *
+     * @return List of all matching Elements in document order, or empty List.
+     *         For a path this is a separate List, so changing it does not
+     *         change the document.
      */
     protected static List getChildren(Object e, String childName) {
-        return ((Element)e).getChildren(childName);
-    }
-
-
-    /**
-     * Interface to Element.getChildText()
+        if (!isPath(childName))
+            return ((Element)e).getChildren(childName);
+
+        // Resolve the first name here; getSubTagChildren comes back for the rest of the path.
+        int slash = childName.indexOf(PATH_SEPARATOR);
+        List parents = getChildren(e, childName.substring(0, slash));
+        return getSubTagChildren(parents, childName.substring(slash + 1));
+    }
+
+
+    /**
+     * Interface to Element.getChildText(), extended to accept a path.
+     * The text is that of the element which getChild() returns.
      */
     protected static String getChildText(Object e, String childName) {
-        return ((Element)e).getChildText(childName);
-    }
-
-    /**
-     * Interface to Element.getChildTextTrim()
+        if (!isPath(childName))
+            return ((Element)e).getChildText(childName);
+
+        Object child = getChild(e, childName);
+        return child == null ? null : getText(child);
+    }
+
+    /**
+     * Interface to Element.getChildTextTrim(), extended to accept a path.
+     * The text is that of the element which getChild() returns.
      */
     protected static String getChildTextTrim(Object e, String childName) {
-        return ((Element)e).getChildTextTrim(childName);
+        if (!isPath(childName))
+            return ((Element)e).getChildTextTrim(childName);
+
+        Object child = getChild(e, childName);
+        return child == null ? null : getTextTrim(child);
     }
 
 
@@ -417,6 +471,7 @@
         List ret = new ArrayList();
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             // Children are appended in order, so the result follows document order.
+            // getChildren relies on this to walk a path, and name may itself be a path.
             ret.addAll(getChildren(i.next(), name));
         }
         return ret;
@@ -475,6 +530,24 @@
      *     List beans = getTopLevelElements( "bean" );
      *     findPairedElements ( beans, "beanName", "foo", "uid" ); // list holding the uid element 100
      * </pre>
+     * Both names may be paths, for a key or value nested more deeply:
+     * <pre>
+     *   &lt;security-constraint>
+     *     &lt;web-resource-collection>
+     *       &lt;web-resource-name>admin&lt;/web-resource-name>
+     *     &lt;/web-resource-collection>
+     *     &lt;auth-constraint>
+     *       &lt;role-name>manager&lt;/role-name>
+     *     &lt;/auth-constraint>
+     *   &lt;/security-constraint>
+     * </pre>
+     * <pre>
+     *     List constraints = getTopLevelElements( "security-constraint" );
+     *     findPairedElements ( constraints, "web-resource-collection/web-resource-name", "admin",
+     *                          "auth-constraint/role-name" ); // list holding the role-name element manager
+     * </pre>
+     * If the key path reaches several elements in one item, only the
+     * first of them is compared.
      *
      * @param items Collection of Elements to iterate and find value match in
      * @param key_name String.  name of a subtag (a child of the items)
@@ -486,8 +559,8 @@
     protected List findPairedElements ( List items, String key_name, String key_value, String value_name) {
         for (Iterator i = items.iterator ();i.hasNext (); ) {
             Object item = i.next();
-            // key_value must not be null. A null child text simply fails to match rather than
-            // throwing.
+            // key_value must not be null. A null child text, as from a path that leads nowhere,
+            // simply fails to match rather than throwing.
             if (key_value.equals(getChildTextTrim(item, key_name)))
 		return getChildren(item, value_name);
         }
